SnapshotStateMap inherits the standard putIfAbsent and two-argument remove(key, value), which look the key up first and write afterwards as two separate operations. A write from another thread can land in between. An insert meant only for a missing key then overwrites a value that has just arrived, and a removal meant for one particular value deletes a different one.

Both calls should decide and write as one step against concurrent writers of the map, and their results should describe what really happened. Uncontended results, plain put and remove(key), and read tracking for callers must stay as they are.

SnapshotStateMap implements MutableMap and overrides put and remove(key), but it says nothing about the conditional operations. Those come from the default methods of java.util.Map, which are composed from public calls: putIfAbsent is a get followed by a put when the result is null, and remove(key, value) is a comparison followed by remove(key). Each individual call is safe here, because put takes the map and its version together under ScreenRect.lock. The pair is not safe, because nothing connects the map that was tested with the map that is later replaced.

Take an empty map and two threads calling putIfAbsent("a", 1) and putIfAbsent("a", 2). Today both can see null from get. The first stores 1 and returns null. The second then runs a plain put, stores 2 and returns 1. Its return value says that 1 was already present and kept, while the map holds 2. If the decision is made inside the write loop, the second call either finds 1 straight away or finds it on a retry. It returns 1, and the map still holds 1.

The removal has the same gap. With "a" mapped to 1, a call to remove("a", 1) passes its comparison, another thread puts 2, and the inherited method then removes 2 and returns true. With the new loop, suppose the version read alongside the value 1 is 4, and the other put moves it to 5. compareAndSet is given 4, refuses the write, and the next pass reads 2. Since 2 is not equal to 1, the method returns false and 2 survives.

Holding a lock around the inherited get and put would be the obvious alternative. However, that would keep the lock during the builder work and during PillInput.notifyWrite, which probably runs observers, and the existing loops avoid exactly that. The version counter already provides what is needed: if the condition is tested on the same oldValue that the builder copies, a successful compareAndSet proves that the tested map was still current. So I follow the optimistic scheme and repeat the test on every pass.

For insertion, the only difference from put is one early return, so I move the body of put into a private putValue with an onlyIfAbsent flag, and put passes false. Removal is different because it has to report a Boolean, and the V? result of remove(key) cannot tell a removed null value from a missing key. It therefore gets its own loop in the shape of the others. That loop needs no comparison of the new map with the old one, because by then the key is known to be present and removing it always changes the map.

The null cases should keep the inherited meaning. putIfAbsent treats a key mapped to null as absent, so existing != null is the right test and such a key still receives the new value. remove(key, null) must succeed only if the key is really there with a null value, which is why the loop also asks containsKey. Without that, a missing key would compare equal to null and the method would wrongly return true.

Read tracking needs some care. The inherited methods begin with get, which goes through readable, and a caller observing the map probably depends on that. The loops use PillInput.currentRecord instead, so going straight into them could drop the observation. Both overrides therefore call get first. This also lets a present key, or a value that does not match, return without taking ScreenRect.lock in these methods. In putIfAbsent, a null from get only leads into the loop, where the final decision is made.

Tests should pin down the uncontended results first, including null values and missing keys. For the races, many threads calling putIfAbsent on one key should yield exactly one null return, and every other return should equal the value left in the map. For removal, a value whose equals stores a replacement during the check inside the loop makes the conflict deterministic, and the result must be false. The guarantee covers writers that share a record; separate snapshots are probably reconciled when they are applied, and this does not touch that. The inherited replace methods also keep their present behaviour.

@@ -3,8 +3,9 @@
  * immutable PersistentMap and a version counter. Reads go through PillInput.readable on the head
  * record. Each write copies the current map with a builder and, if the result differs, stores it
  * through compareAndSet against the version read earlier, retrying on a mismatch. It then reports
- * the write with PillInput.notifyWrite. The entries, keys and values views are StateMapView
- * objects over this map with kinds 0, 1 and 2.
+ * the write with PillInput.notifyWrite. putIfAbsent and the two-argument remove test their
+ * condition on the same map that the builder copies, so the test and the write act as one step.
+ * The entries, keys and values views are StateMapView objects over this map with kinds 0, 1 and 2.
  */
 package app.obtevel.functions
 
@@ -80,7 +81,13 @@
     @Suppress("UNCHECKED_CAST")
     override val values: MutableCollection<V> = StateMapView(this, 2) as MutableCollection<V>
 
-    override fun put(key: K, value: V): V? {
+    override fun put(key: K, value: V): V? = putValue(key, value, onlyIfAbsent = false)
+
+    // get comes first, so the call still goes through PillInput.readable like any other read.
+    override fun putIfAbsent(key: K, value: V): V? =
+        get(key) ?: putValue(key, value, onlyIfAbsent = true)
+
+    private fun putValue(key: K, value: V, onlyIfAbsent: Boolean): V? {
         while (true) {
             var oldValue: PersistentMap<K, V>
             var version: Int
@@ -94,6 +101,13 @@
 
                 oldValue = map.value
                 version = map.version
+            }
+
+            // Tested again on every pass, so a value stored by a racing writer is kept. A key
+            // mapped to null counts as absent.
+            if (onlyIfAbsent) {
+                val existing = oldValue[key]
+                if (existing != null) return existing
             }
 
             val builder = oldValue.builder()
@@ -195,6 +209,38 @@
             if (success) {
                 return result
             }
+        }
+    }
+
+    override fun remove(key: K, value: V): Boolean {
+        // As in putIfAbsent, the first look is an ordinary read; the loop makes the decision.
+        if (get(key) != value) return false
+        while (true) {
+            var oldValue: PersistentMap<K, V>
+            var version: Int
+            val snapshot: Snapshot
+            var success: Boolean
+
+            synchronized(ScreenRect.lock) {
+                val map = PillInput.currentRecord(head)
+
+                oldValue = map.value
+                version = map.version
+            }
+
+            // containsKey tells a key mapped to null from a missing one.
+            if (oldValue[key] != value || !oldValue.containsKey(key)) return false
+
+            val builder = oldValue.builder()
+            builder.remove(key)
+            val newMap = builder.build()
+
+            synchronized(PillInput.lock) {
+                snapshot = PillInput.current()
+                success = compareAndSet(PillInput.writable(head, this, snapshot), version, newMap)
+            }
+            PillInput.notifyWrite(snapshot, this)
+            if (success) return true
         }
     }
 
